IMEI lookup only knows one SIM slot and one API path. On a dual-SIM phone the second slot's IMEI cannot be read at all. On recent Android releases the single telephony call refuses non-privileged apps with a SecurityException. That exception escapes getPhoneImei and breaks device-id generation instead of falling back to the system properties.

Wanted: callers can ask for the IMEI of a given slot, or for all distinct IMEIs of the device, using the per-slot API the running Android version offers. getPhoneImei(Context) keeps its current answer but falls back quietly when telephony refuses.

Today getPhoneImei(Context) checks that a context exists and that READ_PHONE_STATE is granted. It then gets the TelephonyManager and calls the no-argument getDeviceId(). If that yields nothing, it falls back to getImei(), which tries three system properties through getprop. That covers one identifier per device. A phone with two SIM slots has two IMEIs, and the no-argument call only answers for the default one. Nothing in this class can reach the other. Any feature that needs to recognise a device by either of its IMEIs has to bypass the utility and talk to TelephonyManager directly. That repeats the permission check and the error handling this class exists to centralise.

The second problem is in the same call. On Android 10 and later, getDeviceId() throws a SecurityException for apps that are not privileged, even when READ_PHONE_STATE is granted. The present code does not catch anything around that call, so the exception leaves getPhoneImei. The rest of the class is written so that callers get a value, never an exception: getWifiMac wraps everything in a try, and getVersionName prints and substitutes a default. DeviceIdGenerator concatenates getAndroidId, getPhoneImei, getWifiMac and getSerial in one expression. A throw there aborts the whole device id on exactly the devices where the answer is least available. The property fallback already in the method is the intended answer for "telephony gave nothing", and a refusal is the same situation.

I want to keep getPhoneImei(Context) returning what it returns today wherever it works today. DeviceIdGenerator feeds its result into a hash that may already be stored or sent somewhere. Switching that method to getImei() on newer APIs would change the value on devices whose default answer from getDeviceId differs from the slot-0 IMEI, for example phones that report an MEID. So the single-value method keeps calling getDeviceId(). The only change to its outcome is that a SecurityException is now caught and printed, and the getImei() fallback runs. On a device that answers normally, nothing changes.

The new capability sits beside it as three public pieces. getPhoneSlotCount(Context) reports how many phone slots telephony knows. getPhoneImei(Context, int) returns one slot's IMEI or "". getPhoneImeis(Context) returns the distinct non-empty IMEIs in slot order. The overload is compatible with the existing name: Java picks the one-argument version for every current caller, so DeviceIdGenerator is unaffected.

The per-slot lookup needs to choose an API by SDK level. From Android O there is TelephonyManager.getImei(int), the call meant for exactly this. From M up to N, getDeviceId(int) takes a slot index. Below M there is no slot-aware call at all. There, slot 0 uses the plain getDeviceId() and any other index yields "", because asking the default device for slot 1 would wrongly report slot 0's id twice. Negative indexes return "" straight away. The whole call sits in a try that catches Exception, not only SecurityException, in line with getWifiMac. A slot index beyond the device's count can throw on some builds, and a per-slot query should degrade to "" rather than fail. A null result from telephony is normalised to "" so every path returns a string, which is what the class comments promise.

The permission gate is now needed in two places, the existing method and the slot overload. I pull it into a private getTelephonyManager(Context). It returns null for a null context or a missing READ_PHONE_STATE grant and otherwise returns the system service, which may itself be null. This keeps the condition in one place with the same semantics the old inline if had. The existing comment in getPhoneImei about when telephony is asked stays true, and I widen it to say that a refused answer also leads to the fallback.

getPhoneSlotCount deliberately does not go through that helper. TelephonyManager.getPhoneCount() needs no permission, and a count should not drop to zero just because the phone-state grant is missing. On M and later it returns getPhoneCount(). That returns 0 on devices without voice, SMS or data, such as Wi-Fi-only tablets, and I leave that as is rather than invent a slot. Below M it returns 1 when a telephony service exists, since those versions only know one. With no context or no service it returns 0, and any exception is printed and leaves 0. I put it next to getSerial because it is a plain device fact of the same sort.

getPhoneImeis loops over 0 up to the slot count, skips empty answers and skips duplicates. Some devices report the same identifier for both slots, and a caller asking for "all IMEIs" should not have to deduplicate. If the list is still empty afterwards, the same getImei() fallback as the single method is used. It is added only when non-empty, so the result is either the telephony IMEIs, the one property value, or an empty list, never a list holding "". The fallback is added only when every slot gave nothing. Mixing a property value with real slot values could double-count a device or add an unrelated value. The list is a fresh ArrayList, which needs the java.util imports.

A concrete case: a dual-SIM phone on Android 9 whose slots report "A" and "B", with the default being slot 0. Today getPhoneImei(context) gives "A", and there is no way to get "B". With the new lines getPhoneImei(context) still gives "A". getPhoneImei(context, 1) gives "B" via getImei(1). getPhoneImeis(context) gives ["A", "B"], and if both slots reported "A" it gives ["A"].

A second case: the same app on Android 10 with READ_PHONE_STATE granted but no privileged permission. Today getDeviceId() throws SecurityException out of getPhoneImei, and the device id expression in DeviceIdGenerator never completes. With the new lines the exception is printed, strImei stays "", and getImei() runs. If persist.radio.imei, ro.ril.oem.imei and oem.device.imeicache are all empty, the result is "". getPhoneImeis gets "" from getImei(int) for every slot, then tries the same properties, and returns an empty list if they are empty too.

I leave the three property names in getImei alone. They describe one device-wide value, and guessing per-slot property names would be speculation. I add a sentence to the comment there saying the per-slot code uses it only as a last resort. The class header gains a short description of the slot-aware lookups, so the top-of-file summary keeps matching what the class offers.

The new methods carry @RequirePermissions(permission.READ_PHONE_STATE) where they read identifiers, the same annotation getPhoneImei already carries. getPhoneSlotCount gets none because it needs none. The calls to getImei(int) and getDeviceId(int) are guarded by SDK_INT checks against Build.VERSION_CODES, and the project probably already compiles against a recent SDK since those constants are common. That still has to be checked against the build setup.

Tests should pin these points. getPhoneImei(context) still returns the getDeviceId() value when it succeeds, and returns getImei()'s result when getDeviceId throws SecurityException. getPhoneImei(context, -1) and, below M, getPhoneImei(context, 1) return "". Without the permission, both IMEI methods never touch telephony, while getPhoneSlotCount still reports the count. getPhoneImeis deduplicates equal slot values, keeps slot order, and never contains an empty string.

@@ -4,7 +4,9 @@
  * holds it, and return "" when it does not. Most failures are printed and replaced by a default,
  * so callers receive a value instead of an exception. When telephony gives no IMEI, getPhoneImei
  * falls back to getImei, which queries system properties through getSystemProperty by running the
- * getprop command.
+ * getprop command. Dual-SIM devices can be read per slot: getPhoneImei with a slot index asks
+ * telephony for that slot only, and getPhoneImeis collects the distinct IMEIs of every slot,
+ * falling back to getImei when none is readable.
  */
 package com.jaltabex.common.util;
 
@@ -22,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoUtils {
     private static String cachedValue = null;
@@ -73,6 +77,31 @@
     }
 
     /**
+     * 获取手机 SIM 卡槽数量，不需要权限；取不到时返回 0
+     *
+     * @param context
+     * @return
+     */
+    public static int getPhoneSlotCount(Context context) {
+        int count = 0;
+        try {
+            if (context == null) {
+                return count;
+            }
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return count;
+            }
+            // Before M the platform only knows a single slot.
+            count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 依次从系统属性 persist.radio.imei、ro.ril.oem.imei、oem.device.imeicache 读取 IMEI
      *
      * @return
@@ -80,7 +109,8 @@
     private static String getImei() {
         String imei = getSystemProperty("persist.radio.imei");
         // Each later property is tried only while the result is still empty. The first non-empty
-        // value wins, and "" is returned when all three are empty or unreadable.
+        // value wins, and "" is returned when all three are empty or unreadable. These properties
+        // hold one device-wide value, so the per-slot lookups use this only as a last resort.
         if (TextUtils.isEmpty(imei)) {
             imei = getSystemProperty("ro.ril.oem.imei");
         }
@@ -145,19 +175,75 @@
     public static String getPhoneImei(Context context) {
         String strImei = "";
         // Telephony is asked only with a context and a granted READ_PHONE_STATE. In every other
-        // case, including an empty telephony answer, the system-property fallback below is used.
-        if (context != null
-                && hasPermission(context, permission.READ_PHONE_STATE)) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null)
+        // case, including an empty or refused telephony answer, the system-property fallback
+        // below is used.
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm != null) {
+            try {
                 strImei = tm.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
         if (TextUtils.isEmpty(strImei)) {
             strImei = getImei();
         }
 
         return strImei;
+    }
+
+    /**
+     * 获得指定卡槽的 Imei，取不到时返回空字符串，不读取系统属性
+     *
+     * @param context
+     * @param slotIndex 卡槽序号，从 0 开始
+     * @return
+     */
+    @RequirePermissions(permission.READ_PHONE_STATE)
+    public static String getPhoneImei(Context context, int slotIndex) {
+        String strImei = "";
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null || slotIndex < 0) {
+            return strImei;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                strImei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                strImei = tm.getDeviceId(slotIndex);
+            } else if (slotIndex == 0) {
+                // Before M only the default device can be asked.
+                strImei = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strImei == null ? "" : strImei;
+    }
+
+    /**
+     * 获得设备所有卡槽的 Imei，按卡槽顺序去重；都取不到时退回系统属性中的 Imei，仍取不到时返回空列表
+     *
+     * @param context
+     * @return
+     */
+    @RequirePermissions(permission.READ_PHONE_STATE)
+    public static List<String> getPhoneImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getPhoneSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = getPhoneImei(context, slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        if (imeis.isEmpty()) {
+            String fallback = getImei();
+            if (!TextUtils.isEmpty(fallback)) {
+                imeis.add(fallback);
+            }
+        }
+        return imeis;
     }
 
     /**
@@ -224,4 +310,16 @@
         PackageManager pm = context.getPackageManager();
         return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the TelephonyManager only when the context is present and READ_PHONE_STATE is
+     * granted, otherwise null.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null
+                || !hasPermission(context, permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
